Let callers control the order in which a download task's listeners are notified. At present the listeners sit in an unordered set, so two listeners on one task may be told about the same event in either order. A listener that does bookkeeping cannot rely on running before one that refreshes a view. Listeners should be notified in the order they were registered, and a caller should be able to give a listener a priority so that it goes ahead of or behind the others. Existing registration calls must keep working, and registering a listener twice must still count once.

The task keeps its listeners in `mListeners`, a `HashSet` of `Downloader.DownloadListener`. The comment on the field is candid about the result: a second registration of the same listener has no effect, and notification order is not defined. `addListener` simply calls `mListeners.add(listener)`, so nothing about when or why a listener was registered survives.

That is harmless with one listener, and the callers I know of, `Downloader` and `WriteToFileDownloader`, each add one listener and then call `execute`. It becomes awkward once two listeners depend on each other. If one records state and another reads that state to draw something, the second may run first. Unless the listener class defines its own `hashCode`, the order probably rests on identity hashes, so it can differ from one run to the next and is hard to pin down.

Two things are needed: a stable order, and a way to influence it. Swapping `HashSet` for `LinkedHashSet` gives the first, because it iterates in insertion order while keeping the uniqueness that the present comment promises. It does not give the second, since the caller who wants to be first may not be the one who registers first. So I add an overload of `addListener` that takes an int priority, with higher values notified earlier and equal values staying in registration order.

A `TreeSet` with a comparator looks tempting, but it decides uniqueness by the comparator, so two different listeners with equal priority would collapse into one unless I also tracked a sequence number. A list would change the type of `mListeners`, which is protected and which `DefaultDownloadTask` probably iterates when it notifies. I therefore leave the field as a `Set` and keep it physically in notification order. Any code that loops over it gets the right order without knowing that priorities exist. That the subclass really does loop over this set still has to be checked, but the field is there for subclasses to use.

The priorities themselves go into a private map keyed by listener. A small `priorityOf` helper reads it and falls back to `DEFAULT_LISTENER_PRIORITY`, which is 0, when there is no entry. The fallback matters because a subclass can add to the protected set directly, and such a listener should simply rank as an ordinary one. I make the constant public so that callers can express a priority relative to it.

For insertion I collect the listeners that rank strictly below the new one, take them out of the set, add the new one and put the others back. As the set is already sorted, the collected ones are its tail and keep their relative order. The comparison has to be strict: with less-than-or-equal, a newcomer would jump ahead of earlier listeners of the same priority. I do this on the existing set rather than assigning a fresh one, so that anything holding a reference to `mListeners` keeps seeing the current contents. When nobody uses priorities the collected list is empty, and a registration comes down to a single add, as it is now.

Take listeners A and B registered with the plain call and then C, which should go first. Today C can only be registered in the same way, and iteration may yield any of the six permutations. With the new code, C registered at 10 finds A and B, both at 0, ranking lower; they are taken out, C is added, they go back in, and the set iterates C, A, B. In the other direction, if D is registered at -1 and A follows with the plain call, D is moved behind A and the order is A, D.

Repeated registration needs a decision. Today adding a listener again does nothing, and the one-argument method must keep that, including not resetting a priority given earlier. So it checks `contains` first: if A was registered at 5 and someone calls `addListener(A)`, A stays at 5 and keeps its place. The two-argument form is an explicit request, so calling it with a different priority moves the listener, behind any others that already have that priority. Calling it with the same priority returns early and leaves the position alone. To move a listener I remove it before collecting the lower ranks, otherwise it could end up in its own tail.

`removeListener` has to drop the map entry as well as the set member. Without that the task would hold on to a listener it no longer notifies, which is unwelcome when listeners are tied to Android screens. Registering the listener again after removal then starts from a clean state, at the default priority if the plain call is used. Null behaves as before in both collections, since `LinkedHashSet` and `HashMap` accept it just as `HashSet` does.

I am not making registration safe against a notification that is in progress. Adding a new listener to a `HashSet` while it is being iterated already risks a `ConcurrentModificationException`, and `LinkedHashSet` behaves the same way. Inserting ahead of lower-ranked listeners does touch the set more than once, so another thread reading at that instant could miss some of them. The known callers finish registering before they call `execute`, so I leave locking out and keep the change about order.

A test can use a trivial subclass that exposes the iteration order of `mListeners`. It should pin down plain registration order, a higher priority going ahead, a negative one staying behind listeners added later, and ties keeping registration order. It should also cover the repeat cases: the plain call leaves an earlier priority intact, a new explicit priority moves the listener without duplicating it, and removal followed by plain registration puts it back at the default. The comments at the top of the class and on the field need to state the order too, since the present one says there is none.

@@ -2,7 +2,8 @@
  * Base for download tasks: holds the context, the DownloadHandler that consumes segments and the
  * listeners to notify, and converts a FileItem into the FilePathRequest sent to the server and
  * each DownResponse into a FileSegment. Subclasses implement execute and set mFileItem for the
- * transfer in progress.
+ * transfer in progress. Listeners are kept in the order in which they are to be notified: by
+ * priority, then by registration.
  */
 package com.selrovel.protocol.file.download.impl;
 
@@ -15,10 +16,20 @@
 import com.selrovel.protocol.file.download.model.FilePathRequest;
 import com.selrovel.protocol.file.utils.AndroidUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DownloadTask {
+
+    /**
+     * Priority of a listener that is registered without one. Higher values are notified earlier,
+     * lower (also negative) values later.
+     */
+    public static final int DEFAULT_LISTENER_PRIORITY = 0;
 
     protected static final String DOWNLOAD_URL = "/r/FileDown/get";
 
@@ -29,10 +40,15 @@
     protected FileItem mFileItem;
 
     /**
-     * A HashSet, so adding the same listener twice registers it once and notification order is not
-     * defined.
+     * A LinkedHashSet, so adding the same listener twice registers it once. Iteration order is
+     * notification order: higher priority first, equal priorities in order of registration.
      */
-    protected Set<Downloader.DownloadListener> mListeners = new HashSet<Downloader.DownloadListener>();
+    protected Set<Downloader.DownloadListener> mListeners = new LinkedHashSet<Downloader.DownloadListener>();
+
+    /**
+     * Priorities of the registered listeners; one without an entry has the default priority.
+     */
+    private final Map<Downloader.DownloadListener, Integer> mListenerPriorities = new HashMap<Downloader.DownloadListener, Integer>();
 
     public DownloadTask(Context context, DownloadHandler downloadHandler) {
         this.mContext = context;
@@ -92,9 +108,40 @@
 
     /**
      * 添加结果监听
+     *
+     * A listener that is already registered keeps its priority and its place.
      */
     public void addListener(Downloader.DownloadListener listener) {
+        if (!mListeners.contains(listener)) {
+            addListener(listener, DEFAULT_LISTENER_PRIORITY);
+        }
+    }
+
+    /**
+     * 添加结果监听
+     *
+     * A listener that is already registered with another priority is moved to the new one.
+     *
+     * @param priority
+     *            higher values are notified earlier
+     */
+    public void addListener(Downloader.DownloadListener listener, int priority) {
+        if (mListeners.contains(listener) && priorityOf(listener) == priority) {
+            return;
+        }
+        mListeners.remove(listener);
+
+        // Take out the lower ranked listeners and put them back behind the new one.
+        List<Downloader.DownloadListener> lower = new ArrayList<Downloader.DownloadListener>();
+        for (Downloader.DownloadListener other : mListeners) {
+            if (priorityOf(other) < priority) {
+                lower.add(other);
+            }
+        }
+        mListeners.removeAll(lower);
         mListeners.add(listener);
+        mListeners.addAll(lower);
+        mListenerPriorities.put(listener, priority);
     }
 
     /**
@@ -102,6 +149,12 @@
      */
     public void removeListener(Downloader.DownloadListener listener) {
         mListeners.remove(listener);
+        mListenerPriorities.remove(listener);
+    }
+
+    private int priorityOf(Downloader.DownloadListener listener) {
+        Integer priority = mListenerPriorities.get(listener);
+        return priority == null ? DEFAULT_LISTENER_PRIORITY : priority;
     }
 
 }
